The startup class carries a table of the flavors of our app and their package names, but nothing in it connects that table to the device. A screen that wants to point users to our other apps has to work out for itself which are installed, leave out the app that is running, and start the chosen one. Let callers ask this class which other flavors can be opened right now, and open one by its flavor key, with a clear answer when that is not possible. What happens at startup must not change.

FLAVOR_PACKAGES maps three keys, "ski", "touren" and "wetter", to package names, and the class also keeps the Application it is constructed with. Those two things are all that is needed to answer which of our other apps a user can open, yet the class only offers the raw table. A caller that reads "wetter" from it gets a package name whether or not that app is on the device, and gets one for "touren" even when the touring app is the one asking. Every screen that wants to link across would have to repeat the same filtering, and forgetting the running app is an easy mistake to make.

The question I want to answer is "can this be opened", not merely "is this package present". A disabled app, or one without a launcher activity, may be present and still useless behind a button. PackageManager.getLaunchIntentForPackage gives exactly the answer I need: an Intent when there is something to start, null otherwise. Going through getPackageInfo would mean handling NameNotFoundException and then still needing the launch intent in order to open the app. So one private helper resolves a flavor key to a launch intent or null, and both the listing and the opening rest on it. That way the list cannot follow a different rule from the action a user takes next.

The helper has three reasons to return null: the key is not in the table, the package is the running app's own, or the package manager has no launch intent for it. The own-package test compares against application.getPackageName(). A build with a changed application id would not match its table entry and could see the regular app as a sibling, which seems right to me because they really are separate installations. The intent is started from the Application rather than an Activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly instead of leaning on what the package manager puts there.

Take the touring app running on a device that also has the weather app but not the ski app. With the present code the table yields a package name for all three keys and says nothing more. With the new methods openableSiblings() returns a list holding only "wetter". openSibling("wetter") starts that app and returns true, while openSibling("ski") returns false because there is no launch intent, and openSibling("touren") returns false because that is the running app. An unknown key such as "rad" also gives false rather than an exception.

The result is worked out on every call. An app can be installed or removed while the process lives, and three package manager lookups are cheap enough for opening a screen. There is still a small gap between resolving the intent and starting it, so openSibling catches ActivityNotFoundException and reports false, the same answer as for an app that was never there. A true result means the start was handed to the system. The system may still suppress starts that come from the background, so this is meant to be called from a user's tap.

I leave initialize alone. It launches ProStatusSyncCoroutine on the scope as before, and neither new method touches that. I also leave FLAVOR_PACKAGES with its raw Map type, since other code may read it, and cast the keys and values where I use them. The order of the list is whatever order the table's key set has, and I make no stronger promise. One thing still has to be checked outside this class: on Android 11 and later the manifest must declare these packages as visible, or the lookups come back null for installed apps.

A test should use an Application whose package manager knows a chosen set of launchable packages. It should pin down that the running app never appears, that a missing app is left out, that an app installed between two calls shows up in the second, and that openSibling returns false without starting anything for an unknown key, the own key and a missing app. It should also check the started intent's new-task flag, and that an ActivityNotFoundException turns into false.

@@ -3,6 +3,8 @@
  * ProStatusSyncCoroutine variant 1 on the app scope and returns without waiting for it. The
  * constructor null-checks five of its dependencies, stores them all and builds a WidgetUpdater
  * from the application. FLAVOR_PACKAGES is a fixed lookup from three flavor keys to package names.
+ * openableSiblings and openSibling match that lookup against the apps on the device; they are
+ * independent of initialize.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,6 +33,7 @@
     public final Favorites remoteConfig;
     public final Application application;
     public final WidgetUpdater widgetManager;
+    // May contain the running app's own package; siblingLaunchIntent leaves that one out.
     public static final Map FLAVOR_PACKAGES = MapUtils.mapOf(new Pair("ski", "com.brinefen.mobile.android"),
             new Pair("touren", "com.brinefen.tour"), new Pair("wetter", "com.brinefen.mobile.weather"));
 
@@ -53,6 +60,45 @@
         this.widgetManager = new WidgetUpdater(this.application);
     }
 
+    /**
+     * Flavor keys of the other apps that can be opened on this device, never the running app.
+     * Looked up anew on each call, since apps come and go while the process lives.
+     */
+    public final List<String> openableSiblings() {
+        List<String> flavors = new ArrayList<>();
+        for (Object key : FLAVOR_PACKAGES.keySet()) {
+            if (siblingLaunchIntent((String) key) != null) {
+                flavors.add((String) key);
+            }
+        }
+        return flavors;
+    }
+
+    /** Opens the app of the given flavor. Returns false if there is no such app to open. */
+    public final boolean openSibling(String flavor) {
+        Intent intent = siblingLaunchIntent(flavor);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed between the lookup and the start.
+            return false;
+        }
+    }
+
+    private Intent siblingLaunchIntent(String flavor) {
+        String packageName = (String) FLAVOR_PACKAGES.get(flavor);
+        if (packageName == null || packageName.equals(this.application.getPackageName())) {
+            return null;
+        }
+        Intent intent = this.application.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Started from the application, not from an activity, so it needs its own task.
+        return intent == null ? null : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public final void initialize() {
         ProStatusSyncCoroutine syncTask = new ProStatusSyncCoroutine(this, null, (byte) 1);
